Closing the favourite group sheet before its groups have loaded goes wrong. The change listener gets an empty copy at once. The groups that arrive a moment later are never handed over, so the next open asks the server again. If the request fails after the sheet is closed, an error dialog still pops up over a screen where the sheet is gone. Reopening the sheet while a request is pending starts a second one. The caller should always be told the groups that were actually loaded, and a closed sheet should raise no errors.

Today show() starts the listCategory request whenever the view model's row list is empty. The subscriber's onFailure calls showErrorDialog, and its onSuccess is empty because the request's doOnSuccess step already fills the view model. dismiss() runs super.dismiss() and then, if a change listener is set, copies mViewModel.categoryList into a new ArrayList and passes it to onChange. That copy is what callers keep so they can pass the groups back through setList next time. SkuDetailActivity does this with setList(mViewModel.favList).

The problem is timing. dismiss() takes the copy at the moment the sheet closes, whatever state the request is in. If the user taps cancel or outside while the request is still running, categoryList is still empty, and the caller stores an empty list. The groups land in the view model shortly afterwards, but nothing reports them, because the only report has already happened. The point of the copy, described in the header comment as letting the caller skip another request, is lost exactly when a request was needed.

Here is an example. The server returns two groups, and the user dismisses before the response. Today onChange receives a list of size 0. Then doOnSuccess fills the view model with two groups that nobody outside ever sees, and the next open passes an empty list and requests again. With the fix, dismiss sees that a request is pending and holds the report. onSuccess then finds the sheet no longer showing and sends a copy holding both groups.

The failure branch has its own problem. showErrorDialog runs whenever the request fails, even after the sheet has closed. The user gets an error about a picker they already left. A second weakness sits in show(): the emptiness check alone decides whether to request. A user who closes and reopens the sheet quickly therefore fires two overlapping requests, and both results feed the same view model.

I want one piece of state, a boolean mLoading, set when show() starts the request and cleared in both onSuccess and onFailure. show() also requires it to be false before requesting, so a pending request is reused rather than duplicated. Its result fills the same list the adapter shows. dismiss() reports only when nothing is loading. Otherwise the callbacks do the reporting. Both callbacks check isShowing(), which this class probably inherits from the platform Dialog, since it already overrides show and dismiss and calls setCanceledOnTouchOutside. After super.dismiss() on the main thread that returns false. When the sheet is gone, onSuccess reports the filled groups and onFailure reports whatever is there, which is empty, instead of showing an error. In both cases the caller still hears back once for that dismissal, just later, so a caller that relies on onChange arriving after each close is not left waiting. I pull the copy-and-notify code out of dismiss into a private notifyChanged so the three call sites share it. The copy is still a fresh ArrayList, so the comment about later changes not reaching the caller's list stays true.

I considered cancelling the subscription on dismiss instead. That would silence the error, but it throws away a response the caller wants. I also considered waiting for the request inside dismiss, which is not something a dialog close can do. My own flag also seems better than trying to read the request's state from the view model, which exposes nothing of the sort here.

Some edge cases need thought. If the sheet is dismissed and then shown again while the request is still pending, show() skips the request. The result arrives while showing, so onSuccess does nothing beyond clearing the flag, and the report comes with the next dismiss. The first dismissal then produced no report of its own. That seems acceptable, since the caller ends up with the loaded groups either way. If PureSubscriber ever ended without calling onSuccess or onFailure, mLoading would stay true and no further request would start. I believe it routes every outcome to one of the two, but that still has to be checked. When the groups came from setList, no request starts, mLoading stays false, and dismiss reports immediately just as before. Dismissing twice while nothing is loading still reports twice, which is unchanged.

The header comment currently says the empty onSuccess needs no body, and it says the copy goes out on dismiss. Both become inaccurate, so I rewrite that part to say onSuccess reports late groups and the copy may follow when the request finishes. The comment in show() about skipping the request also gains the pending-request case.

A test should pin down three things. First, a dismiss during a pending request followed by a successful response produces exactly one onChange, carrying the loaded groups. Second, a failure after dismissal produces an onChange with an empty list and no error dialog. Third, a failure while showing still shows the error dialog and sends no onChange until dismissal. A fourth case should check that calling show twice while loading subscribes to listCategory only once.

Callers see no API change. setList, setChangedListener and the onConfirm behaviour stay as they are. The visible differences are that onChange may arrive after the sheet has closed rather than during dismiss, carrying the real groups when the request succeeds, and that no error dialog appears once the sheet is gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a favourite group in a bottom sheet. Groups come from setList, or from the
  * listCategory request when none are present at show time. That request's doOnSuccess step fills
- * the view model, so the empty onSuccess here needs no body. A tapped row is mapped back to its
- * group through the row's code and passed to the listener, and the dialog stays open. On dismiss a
- * copy of the groups goes to the change listener, so the caller can pass it back next time without
- * another request.
+ * the view model, so onSuccess here only has to report groups that arrive after the sheet is gone.
+ * A tapped row is mapped back to its group through the row's code and passed to the listener, and
+ * the dialog stays open. On dismiss a copy of the groups goes to the change listener, so the caller
+ * can pass it back next time without another request; when the request is still running at that
+ * point, the copy is sent once it finishes instead.
  */
 package com.tortaro.laya.view.sku.dialog;
 
@@ -42,6 +43,10 @@
      */
     private SkuFavSelectViewModel mViewModel;
     private OnChangedListener<List<BShopSkuFavoriteCategory>> mChangedListener;
+    /**
+     * True from the moment show starts the listCategory request until it succeeds or fails.
+     */
+    private boolean mLoading;
 
     public SkuFavSelectDialog(@NonNull Context context) {
         super(context, R.style.style_dialog);
@@ -87,16 +92,28 @@
     @Override
     public void show() {
         super.show();
-        // Skipped when groups were already given through setList.
-        if (IsEmpty.list(mViewModel.list)) {
+        // Skipped when groups were already given through setList, or while an earlier request is
+        // still running; its result fills the same list.
+        if (IsEmpty.list(mViewModel.list) && !mLoading) {
+            mLoading = true;
             mViewModel.listCategory().subscribe(new PureSubscriber<List<BShopSkuFavoriteCategory>>(mContext) {
                 @Override
                 public void onFailure(String msg, Response<List<BShopSkuFavoriteCategory>> response) {
-                    showErrorDialog(msg);
+                    mLoading = false;
+                    if (isShowing()) {
+                        showErrorDialog(msg);
+                    } else {
+                        // The sheet is gone: no error for it, but the caller still hears back
+                        // for the dismiss that was held.
+                        notifyChanged();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<List<BShopSkuFavoriteCategory>> response) {
+                    mLoading = false;
+                    // Dismissed before the groups arrived: the report was held, send it now.
+                    if (!isShowing()) notifyChanged();
                 }
             });
         }
@@ -105,12 +122,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!IsEmpty.object(mChangedListener)) {
-            // A fresh copy, so later changes to the view model's groups don't reach the list the
-            // caller keeps.
-            List<BShopSkuFavoriteCategory> list = new ArrayList<>(mViewModel.categoryList);
-            mChangedListener.onChange(list, list);
-        }
+        // While the request runs the groups are still empty; the report is sent when it ends.
+        if (!mLoading) notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (IsEmpty.object(mChangedListener)) return;
+        // A fresh copy, so later changes to the view model's groups don't reach the list the
+        // caller keeps.
+        List<BShopSkuFavoriteCategory> list = new ArrayList<>(mViewModel.categoryList);
+        mChangedListener.onChange(list, list);
     }
 
     /**
